AlertDialogUtil is harder to follow than its job requires. Closing a dialog goes through nested null checks, repeated casts and two identical catch blocks. The same three fields are reset in two separate places, and showing, sizing and auto-dismissing repeat safe calls on values that were already checked. A future change to the teardown could easily reach one copy and miss the other. Simplify the logic and remove the repetition, so that each rule is stated once. Callers must notice nothing: the public functions, defaults, sizes, the auto-dismiss delay and the adapter hooks all stay as they are.

The class keeps the current dialog, its view and its context in nullable fields, and almost every method reads those fields again on each line. That is why the code is full of `mAlertDialog?.` directly after a check that `mAlertDialog` is not null. Kotlin cannot smart-cast a mutable property, so the check brings no benefit to the lines below it. The cure is to read the field once into a local value, return early when there is nothing to do, and work with the local from there.

The function `dismiss` suffers most. Inside the try block it asks whether `mContext` is a `GSBaseActivity`, then casts it in a `takeUnless` lambda to test `isFinishing`, then casts it again in a `let` lambda to test `isDestroyed`. The rule itself is short: a `GSBaseActivity` that is finishing or destroyed must not have its dialog dismissed, and any other context may. I want that rule as one boolean function, `canDismissDialog`, which casts once with `as?` and returns true when the context is something else.

A null `mContext` needs care here. Today `mContext is GSBaseActivity` is false for null, so the else branch dismisses the dialog. With `mContext as? GSBaseActivity ?: return true`, null also leads to true, so the dialog is still dismissed. I keep the call to `canDismissDialog` inside the try block, because the two activity checks are evaluated there today, and the finally block has to run after them in every case.

A concrete case shows that the results agree. Suppose a dialog is showing, its context is a `GSBaseActivity`, and `isFinishing` is true. Under the present lines `takeUnless` yields null, the `let` body is skipped, and the finally block sets `mView`, `mContext` and `mAlertDialog` to null. Under the new lines `canDismissDialog` returns false, `dialog.dismiss()` is not called, and the finally block clears the same three fields. If `isFinishing` and `isDestroyed` are both false, both versions dismiss the dialog and then clear the fields.

The two catch clauses do exactly the same thing, namely `e.printStackTrace()`, and `IllegalArgumentException` is a subclass of `Exception`. The first clause therefore adds nothing, and a single `catch (e: Exception)` handles the same set of failures in the same way. I do not want to narrow the clause to `IllegalArgumentException` alone, since other exceptions that are swallowed today would then reach the caller.

Resetting `mView`, `mContext` and `mAlertDialog` is written out once in the finally block and once in `onDismiss`. These two copies must agree, because together they decide when the references to the view and the context are released. I move them into a private `clearDialog`. The adapter field stays out of it on purpose: `onDismiss` sets `mAbsAdapter` to null, while `dismiss` does not. The callback can arrive after `dismiss` has cleared the other fields, and the adapter still has to be there to receive its `onDismiss` hook.

That difference is the main trap in this cleanup. A single helper that cleared all four fields would look tidier, but the adapter would silently lose its hook whenever the dialog is closed through `dismiss`. Callers close their dialogs that way from their own click handling, so this is a common path. The comment on `clearDialog` therefore says why the adapter is left alone, and `onDismiss` keeps its order: the hook first, then the adapter reference, then the other three fields.

In `create`, the null check on `context` and the check for a layout id of 0 both return null, with only the construction of the `AlertDialog.Builder` between them. Nothing uses that builder when the layout id is 0, so the two checks can be one condition. After it `context` is smart-cast to a non-null type, and the builder calls can form one chain. The touch-outside setting belongs to the dialog and not to the builder, so it goes into an `apply` on the created dialog, where no safe call is needed.

In the `show` overload that takes an adapter, the code assigns `absAdapter` to `mAbsAdapter` and then works through the field with three safe calls inside a null check. Using the parameter with `let` says the same thing more directly. I prefer `let` to `run` here, because `run` would make the adapter the implicit receiver. A member of the adapter that happened to be called `mView` would then take precedence over the field of this class. With `let`, `mView` and `this` keep their present meaning. The order of `setView`, `bindListener` and `convert` does not change.

The private `show` can return early when there is no dialog or when the dialog is already showing. The auto-dismiss task currently needs a factory function that returns an anonymous `Runnable`, then a field assignment, and then a safe call to read the field back. A small `scheduleAutoDismiss` can create the task as a lambda, store it and post it. It still has to be stored in `mAutoDismissRunnable`, since `dismiss` removes the pending task through that field. The delay remains 1500 ms, and a null `mHandler` still means that nothing is posted.

On the removal side, `dismiss` uses `mAutoDismissRunnable?.run { ... }` and sets the field to null inside the lambda. `Runnable` has a `run` method of its own, so this line is easy to misread as executing the task. Passing the task to `removeCallbacks` through `let` and then resetting the field avoids that confusion. Setting the field to null when it is already null has no effect, so the reset does not need to be conditional.

The function `setAttributes` nests its size logic inside a null check and an orientation check, and the orientation check goes through a private wrapper that only calls `ScreenUtils.isLandscape()`. I call `ScreenUtils` directly, drop the wrapper, and return early when there is no window or when the screen is in landscape. Take a portrait screen 1080 px wide, with `defaultSw` at 0.8 and `defaultSh` at 0. Both versions set the width to 864, leave the height alone and assign the attributes back to the window. In landscape neither version assigns anything.

I considered a larger redesign, such as grouping the dialog, view and context in one state object, or giving each dialog its own instance. Callers depend on `getInstance()` followed by `create` and `show`, and on calling `dismiss` on the shared instance later, so such a redesign carries far more risk than this cleanup justifies. The signatures stay as they are, including the nullable return type of `create`.

Tests should pin down the behaviour that a cleanup like this could break. A showing dialog whose activity is finishing should have its references cleared without `dismiss` being called on it, and an ordinary context should still lead to a real dismissal. The adapter should receive `onDismiss` after a close through `dismiss`. A null context and a layout id of 0 should each make `create` return null. An auto-dismiss task that is pending when `dismiss` runs should not fire later.

@@ -66,35 +66,38 @@
      */
     fun dismiss(): Unit {
         // Removes an auto-dismiss that has not yet run, so it cannot close a dialog created later.
-        mAutoDismissRunnable?.run {
-            mHandler?.removeCallbacks(this)
-            mAutoDismissRunnable = null
-        }
+        mAutoDismissRunnable?.let { mHandler?.removeCallbacks(it) }
+        mAutoDismissRunnable = null
 
         // Only a dialog that is currently showing is closed and has its fields cleared here.
-        if (mAlertDialog != null && mAlertDialog?.isShowing == true) {
-            try {
-                // For a GSBaseActivity context, the dialog is dismissed only while the activity is
-                // neither finishing nor destroyed; in every case the finally block still clears
-                // the fields.
-                if (mContext is GSBaseActivity) {
-                    mContext?.takeUnless { (it as GSBaseActivity).isFinishing }?.let {
-                        if (!(it as GSBaseActivity).isDestroyed) mAlertDialog?.dismiss()
-                    }
-                } else {
-                    mAlertDialog?.dismiss()
-                }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                mView = null
-                mContext = null
-                mAlertDialog = null
-            }
-
-        }
+        val dialog = mAlertDialog ?: return
+        if (!dialog.isShowing) return
+        try {
+            if (canDismissDialog()) dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            clearDialog()
+        }
+    }
+
+    /**
+     * For a GSBaseActivity context, the dialog may be dismissed only while the activity is
+     * neither finishing nor destroyed; any other context allows it.
+     */
+    private fun canDismissDialog(): Boolean {
+        val activity = mContext as? GSBaseActivity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Releases the dialog, view and context. The adapter is kept, because its onDismiss hook may
+     * still have to be called after this.
+     */
+    private fun clearDialog() {
+        mView = null
+        mContext = null
+        mAlertDialog = null
     }
 
     /**
@@ -123,20 +126,17 @@
         this.isAutoDismiss = isAutoDismiss
         // Size and context are stored before these checks, so a null context or a layout id of 0
         // returns null after the old dialog is closed, without building a new one.
-        if (context == null) {
+        if (context == null || layoutView == 0) {
             return null
         }
-        val dialogBuilder = AlertDialog.Builder(context, themeResId)
-        if (layoutView == 0) {
-            return null
-        }
         mView = LayoutInflater.from(context).inflate(layoutView, null)
-        dialogBuilder.setView(mView)
-        // 是否可以用“返回键”取消
-        dialogBuilder.setCancelable(cancelable)
         // 使用创建器生成一个对话框对象
-        mAlertDialog = dialogBuilder.create()
-        mAlertDialog?.setCanceledOnTouchOutside(cancelableOutSide)
+        mAlertDialog = AlertDialog.Builder(context, themeResId)
+            .setView(mView)
+            // 是否可以用“返回键”取消
+            .setCancelable(cancelable)
+            .create()
+            .apply { setCanceledOnTouchOutside(cancelableOutSide) }
 
         // Centres the window and returns this so calls can be chained.
         return this.setGravity(Gravity.CENTER)
@@ -151,10 +151,10 @@
         mAbsAdapter = absAdapter
         // The adapter receives the inflated view before bindListener and convert, because its
         // getView lookups search that view.
-        if (mAbsAdapter != null) {
-            mAbsAdapter?.setView(mView)
-            mAbsAdapter?.bindListener(this)
-            mAbsAdapter?.convert()
+        absAdapter?.let {
+            it.setView(mView)
+            it.bindListener(this)
+            it.convert()
         }
         show()
         // The window size is applied after show, and the dismiss and show listeners are attached
@@ -169,50 +169,40 @@
     private fun show(): Unit {
         // Showing a dialog that is already visible does nothing, so no second auto-dismiss task is
         // queued.
-        if (mAlertDialog != null && mAlertDialog?.isShowing == false) {
-            mAlertDialog?.show()
-            if (isAutoDismiss) {
-                mAutoDismissRunnable = createAutoDismissRunnable()
-                // With auto-dismiss on, the dialog closes itself 1500 ms after it is shown.
-                mAutoDismissRunnable?.let { mHandler?.postDelayed(it, 1500) }
-            }
-        }
-    }
-
-    private fun createAutoDismissRunnable(): Runnable {
-        return object : Runnable {
-            override fun run() {
-                this@AlertDialogUtil.dismiss()
-            }
-        }
-    }
-
-    /**
-     * 横竖屏
-     */
-    private fun isLandscape(): Boolean {
-        return ScreenUtils.isLandscape();
+        val dialog = mAlertDialog ?: return
+        if (dialog.isShowing) return
+        dialog.show()
+        if (isAutoDismiss) {
+            scheduleAutoDismiss()
+        }
+    }
+
+    /**
+     * With auto-dismiss on, the dialog closes itself 1500 ms after it is shown.
+     */
+    private fun scheduleAutoDismiss() {
+        val runnable = Runnable { dismiss() }
+        mAutoDismissRunnable = runnable
+        mHandler?.postDelayed(runnable, 1500)
     }
 
     /**
      * 设置宽高
      */
     private fun setAttributes() {
-        val attributes = mAlertDialog?.window?.attributes
-        if (attributes != null) {
-            // The window is resized only in portrait. For example, with sw 0.8 on a screen 1080 px
-            // wide the width becomes 864, and sh 0 keeps the default height. In landscape the
-            // theme's size is kept.
-            if (!isLandscape()) {// 竖屏
-                if (defaultSw > 0) {
-                    attributes.width = (ScreenUtils.getScreenWidth() * defaultSw).toInt()
-                }
-                if (defaultSh > 0) {
-                    attributes.height = (ScreenUtils.getScreenHeight() * defaultSh).toInt()
-                }
-                mAlertDialog?.window?.attributes = attributes
-            }
-        }
+        val window = mAlertDialog?.window ?: return
+        // The window is resized only in portrait. For example, with sw 0.8 on a screen 1080 px
+        // wide the width becomes 864, and sh 0 keeps the default height. In landscape the
+        // theme's size is kept.
+        if (ScreenUtils.isLandscape()) return
+        val attributes = window.attributes
+        if (defaultSw > 0) {
+            attributes.width = (ScreenUtils.getScreenWidth() * defaultSw).toInt()
+        }
+        if (defaultSh > 0) {
+            attributes.height = (ScreenUtils.getScreenHeight() * defaultSh).toInt()
+        }
+        window.attributes = attributes
     }
 
     private fun setListener() {
@@ -240,9 +230,7 @@
         if (mAlertDialog != null && dialog !== mAlertDialog) return
         mAbsAdapter?.onDismiss()
         mAbsAdapter = null
-        mView = null
-        mContext = null
-        mAlertDialog = null
+        clearDialog()
     }
 
     override fun onShow(dialog: DialogInterface) {
